The cat's scripts can ask whether a single target is open, or where the viewport's edge lies for a numbered side. They cannot ask which of several targets is the closest one in view, from which side the cat comes to it, or which edge is the shorter way out. Each script has to work this out itself, with bare 1 and 2 for left and right. Scripts should get these answers here, and be able to name sides when they set a target's facing and offsets. Existing calls must keep their results.

The support code answers narrow questions at the moment. `canApplyTo` says whether one target is open to one actor, `isPlaced` says whether the actor is on a level and inside the viewport, and `angleToDirection` returns the world x of one edge. A script that has to choose a destination needs the next question answered: of these targets, which should the cat walk to, and from which side does it arrive? Nothing in these places answers that, so the arithmetic falls to each script.

Sides add to the trouble. `angleToDirection` takes an `Int` whose meaning, 1 for left and 2 for right, is only in its comment, and its name speaks of an angle although it returns an x. `setDirection` takes another bare `Int`, and `setDirectionOffsets` takes an array whose slot 0 is for an actor coming from the left and slot 1 for one coming from the right. So left is 1 in one call and 0 in another, and the compiler cannot catch a mix-up.

I start with a small enum, `ArenaSide`, that carries the number each side already has. `LEFT` holds 1 and `RIGHT` holds 2, as the comment on `angleToDirection` states. That `setDirection` on a target uses the same numbering is an inference on my part: the two share the word direction and the `Int` type, but it is worth checking against the code that reads the target's `direction` property before scripts rely on the new overload.

I could turn the existing parameters into the enum instead. That would break every script that passes a number today, and some may get that number from elsewhere. So the `Int` and array versions stay exactly as they are, and the named versions delegate to them. `setDirectionOffsets(fromLeft, fromRight)` builds the two-element array in the documented order, which puts the slot numbering in one place. The overloads differ in parameter types, so existing calls still resolve to the same functions.

On the viewport side, `getViewportSideX` goes through `angleToDirection`, `distanceToViewportSide` measures from the actor's `worldX`, and `nearestViewportSide` compares the two distances. I compare absolute distances to both edges rather than the actor's position against the middle of the range, because that reuses the edge lookup that is already there. It also gives the right answer for an actor that is already outside: it picks the edge the actor has just crossed. On an exact tie it answers `LEFT`, so the result is predictable.

Leaving the picture needs a point beyond the edge, not the edge itself, or the actor would stop half in view. `getExitX` therefore takes a margin and pushes the edge outwards by it. The caller supplies the margin because it depends on how wide the animal is drawn, and I have no sound number to put here. The side defaults to the nearest one, but a script that wants the cat to go out on a chosen side can pass it.

The viewport test inside `isPlaced` is exactly what a target needs too, only for a different x. I move the comparison into `isInViewport(x)` and let `isPlaced` call it with `worldX`. The bounds stay inclusive at both ends and the check for the default level still comes first, so `isPlaced` returns what it returns now for every actor.

For targets, `isReachableBy` combines two conditions: the target's `startX` lies inside the actor's viewport, and `canApplyTo` holds. I leave `canApplyTo` itself alone. Adding the viewport condition there would be shorter, but it would quietly close off-screen targets for scripts that probably use them on purpose, for instance to send the cat out of the picture. The viewport test comes first so that `canApply()` is only asked of targets that could be chosen at all.

`nearestReachableBy` then filters a collection and takes the smallest distance. It is generic in the target type, so a script that passes its own kind of target gets that kind back without a cast. An empty collection, or one in which nothing is reachable, gives null, and the script has to decide what the cat does instead. When two targets are equally far, `minByOrNull` keeps the first, so the caller's order settles ties.

Take an actor at `worldX` 30 with a viewport from 0 to 100, and targets on its level at 130, 90 and 45, all available. With the present lines, `canApplyTo` returns true for all three, including the one at 130 that is out of view, and the script is left with three equal answers. With the new lines, 130 drops out, the distances for 90 and 45 are 60 and 15, and `nearestReachableBy` returns the target at 45.

For that target `approachSide` gives `LEFT`, because 30 is not greater than 45, and `approachHeading` gives `RIGHT`, whose number is 2. If the cat should leave instead, the edges are 30 and 70 away, so `nearestViewportSide` returns `LEFT`, and `getExitX` with a margin of 20 returns -20. Today the script gets only the two edge values, 0 for side 1 and 100 for side 2, from `angleToDirection`, and has to do the rest itself.

Two limits deserve to be plain. The distance is measured to `startX` and leaves out the direction offsets, since those apply per approach side and belong to `AnimalTargetBase`, not to every `ArenaTarget`. For offsets that are small next to the spacing of targets this should not change the choice. Also, `approachSide` and `getExitX` assume that world x grows to the right, which fits an edge 1 called left and a range with a `min` and a `max`, but it is probably true rather than stated.

The level rule carries over from `canApplyTo` unchanged. A target with the default level is open to an actor on any level, so it competes on distance alone. An actor that has no level yet can reach only such targets, because a target on a real level does not match the default one. I see no reason to treat that case separately, since a cat that is not on any level should not be sent to a spot on a path.

Tests should first pin the old behaviour: `isPlaced` for x exactly at both bounds, just outside them, and with the default level. Then they should cover the choice between several targets, with one out of view, one on another level, one unavailable, an empty list and a tie. For sides, they should check both edges, the tie in the middle, an actor already outside, and `getExitX` on each side. Last, they should check that the named overloads leave a target with the same `direction` and `directionOffsets` as the number and array forms.

@@ -22,6 +22,7 @@
 import village.interactions.InteractionGrandmaCatPlay
 import village.ufo.Ufo
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
+import kotlin.math.abs
 
 /*
  * What the cat's scripts ask of the actors and the arena.
@@ -54,6 +55,52 @@
  */
 fun ArenaActor.angleToDirection(direction: Int): Float = getViewportSideWorldX(direction)
 
+/**
+ * A side in the arena, with the number it has as a [direction].
+ */
+enum class ArenaSide(val direction: Int) {
+    LEFT(1),
+    RIGHT(2);
+
+    val opposite: ArenaSide
+        get() = if (this == LEFT) RIGHT else LEFT
+}
+
+/**
+ * The world x of the viewport's edge on [side].
+ */
+fun ArenaActor.getViewportSideX(side: ArenaSide): Float = angleToDirection(side.direction)
+
+/**
+ * How far the actor is from the viewport's edge on [side], inside or outside of it.
+ */
+fun ArenaActor.distanceToViewportSide(side: ArenaSide): Float = abs(worldX - getViewportSideX(side))
+
+/**
+ * The side with the shorter way out of the viewport; the left one when both are as far.
+ */
+fun ArenaActor.nearestViewportSide(): ArenaSide {
+    val left = distanceToViewportSide(ArenaSide.LEFT)
+    val right = distanceToViewportSide(ArenaSide.RIGHT)
+    return if (left <= right) ArenaSide.LEFT else ArenaSide.RIGHT
+}
+
+/**
+ * The world x that lies [margin] beyond the viewport's edge on [side], for an actor that leaves.
+ */
+fun ArenaActor.getExitX(margin: Float, side: ArenaSide = nearestViewportSide()): Float {
+    val edge = getViewportSideX(side)
+    return if (side == ArenaSide.LEFT) edge - margin else edge + margin
+}
+
+/**
+ * Whether the world x [x] is within the actor's viewport, its edges included.
+ */
+fun ArenaActor.isInViewport(x: Float): Boolean {
+    val range = getViewportWorldXRange()
+    return x >= range.min && x <= range.max
+}
+
 fun ArenaActor.getScale(): Float = scaleX
 
 /**
@@ -85,8 +132,7 @@
  */
 fun ArenaActor.isPlaced(): Boolean {
     if (getLevelId() == LevelId.default()) return false
-    val range = getViewportWorldXRange()
-    return worldX >= range.min && worldX <= range.max
+    return isInViewport(worldX)
 }
 
 /**
@@ -145,6 +191,18 @@
 }
 
 /**
+ * Whether [actor] can go to the target without leaving the viewport: in view and open to it.
+ */
+fun ArenaTarget.isReachableBy(actor: ArenaActor): Boolean =
+    actor.isInViewport(startX) && canApplyTo(actor)
+
+/**
+ * The closest target [actor] can reach, the first of those as close; null when there is none.
+ */
+fun <T : ArenaTarget> Iterable<T>.nearestReachableBy(actor: ArenaActor): T? =
+    filter { it.isReachableBy(actor) }.minByOrNull { it.distanceTo(actor) }
+
+/**
  * How likely the UFO is to abduct an animal, as a factor of the base chance.
  */
 val Ufo.abductionChance: Float
@@ -218,10 +276,24 @@
 }
 
 /**
+ * The same offsets by name: for an actor coming from the left and from the right.
+ */
+fun AnimalTargetBase.setDirectionOffsets(fromLeft: Float, fromRight: Float) {
+    setDirectionOffsets(arrayOf(fromLeft, fromRight))
+}
+
+/**
  * The direction the animal faces at the target.
  */
 fun AnimalTargetBase.setDirection(value: Int) {
     direction = value
+}
+
+/**
+ * Makes the animal face [side] at the target.
+ */
+fun AnimalTargetBase.setDirection(side: ArenaSide) {
+    setDirection(side.direction)
 }
 
 /**
@@ -234,6 +306,22 @@
     }
 
 /**
+ * How far [actor] is from the target's start, direction offsets left out.
+ */
+fun ArenaTarget.distanceTo(actor: ArenaActor): Float = abs(startX - actor.worldX)
+
+/**
+ * The side [actor] comes to the target from; the left one when it is already there.
+ */
+fun ArenaTarget.approachSide(actor: ArenaActor): ArenaSide =
+    if (actor.worldX <= startX) ArenaSide.LEFT else ArenaSide.RIGHT
+
+/**
+ * The side [actor] faces while it walks to the target.
+ */
+fun ArenaTarget.approachHeading(actor: ArenaActor): ArenaSide = approachSide(actor).opposite
+
+/**
  * Whether [actor] can play the snow scene: snow lies in the village and the scene's end spot stays
  * inside the viewport.
  */
